The memory cache can only let go of a bitmap when the caller also supplies the exact ImageOption it was stored with. When one image has been cached under several options, there is no way to release all of its variants from its key alone, so any option the caller forgets or never knew about keeps its bitmap in memory. Please let callers recycle every cached variant of an image by key, with the same treatment of each drawable that recycling a single option gives today. The file on disk must stay, and existing calls must behave as before.

The memory key in this class is built from two parts: the hashed key and the ImageOption, joined by CacheKeyUtil.getCacheFullKey. recycleBitmap computes that combined key for exactly one option, removes it from mMemoryCache and from mUnboundCache, and hands whatever comes back to releaseDrawable. Nothing in that path knows that other combined keys may exist for the same image. The downloader calls it with a url and a single op, so each call covers one variant.

The need follows from that. An image shown at two sizes probably occupies two memory entries, and a caller who is finished with the image has to remember both options to free them. The cache is the only place that sees every option as it arrives, in putBitmapToMemoryCache, so it is the natural place to keep track of them. Asking each caller to hold its own list would repeat the same bookkeeping and would miss options used by another screen.

One way to find the variants is to walk the keys of both caches and pick those that start with the hashed key. I reject that. It ties this class to the text layout that CacheKeyUtil produces, which is not this class's business, and it requires iterating over the LRU cache, which I would have to check is supported at all. It also makes one release cost as much as the whole cache holds, when only a handful of entries matter.

Instead I keep a small index, mOptionKeys, from the hashed key to the set of combined keys stored under it. It holds only strings, never drawables, so it cannot keep a bitmap alive. putBitmapToMemoryCache already has both strings at hand as md5Key and fullKey, so recording them takes one extra call. The new public method, recycleAllOptions, takes the set for an image out of the index and recycles each key in it.

Recycling each key has to mean the same thing in both methods, so I move the three statements that remove the LRU entry, remove the weak copy and release both into a private recycleByCacheKey. recycleBitmap then works out its key, drops it from the index and calls that helper. Its effect on the drawables stays what it is: the same two removals in the same order, with the same two calls to releaseDrawable.

Take an image whose hashed key is h, cached under options A and B, with combined keys kA and kB. Today recycleBitmap(url, A) removes kA and leaves kB where it is, and freeing kB takes a second call with B. With the index, the two puts leave h mapped to the set of kA and kB, and recycleAllOptions(url) removes the set and recycles both. A following recycleAllOptions(url) finds no set and does nothing.

The single-option path must keep the index honest. With the same image, recycleBitmap(url, A) shrinks the set to kB alone, and a later recycleBitmap(url, B) empties it, at which point the entry for h goes too. removeFromMemoryCache also takes an entry out by key and option, so it drops the combined key in the same way. Without that, the index would go on listing keys whose entries were deliberately removed.

I do not drop a key from the index when the LRU cache evicts it. An evicted drawable may still be reachable through the weak references in mUnboundCache, and a caller who wants every variant gone wants those copies handled as well. The price is that a key can outlive its drawable. That is harmless, because recycling such a key yields no drawable from either removal, and releaseDrawable already treats null as a no-op. The index does grow by one short string per stored variant until that variant is recycled or removed, or the cache is released.

Loads probably finish on several threads, so the index is guarded by synchronizing on the map itself. The lock covers only the index operations; I never call into the LRU cache while holding it, so it cannot form a lock cycle with any lock that class may use. In recycleAllOptions the set is detached from the map under the lock and walked afterwards. Since the other two helpers reach a set only through the map, nobody can alter it during the loop.

Order matters a little too. On a put, the combined key is recorded after mMemoryCache.put, and on the removal paths it is dropped before the entry is taken out. If the two interleave, the worst outcome is a recorded key with no entry, which costs nothing. The opposite order could leave a stored bitmap that the index does not know, and that is precisely the leftover this feature is meant to prevent. release clears the index ahead of evictAll for the same reason.

The edge cases are few. An empty key is ignored, as recycleBitmap ignores it now. An image that was never cached has no set, so the call returns without touching anything. Drawables go through the existing releaseDrawable, so any protection it gives to one still being shown applies here equally. The disk cache is not involved: the new method never refers to mDiskLruCache, so a later load can probably be served from the stored file without a download.

A test should put two distinct drawables for one url under two options, call recycleAllOptions, and check that findBitmapFromMemoryCache returns null for both, while a second url stays cached. Another should recycle one option first and confirm the other is still found, then removed by the wider call. A third should put a variant again after everything was recycled and check that the next recycleAllOptions catches it, which pins down that the index is rebuilt. Calling it with an empty key, and again after release, should simply do nothing.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,13 @@
 	
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	private DiskLruCache mDiskLruCache;
+	
+	/**
+	 * Maps a hashed key to the full memory keys stored under it, one per option. Guarded by
+	 * itself. Eviction does not touch it, so a full key can outlive its drawable; recycling such
+	 * a key does nothing.
+	 */
+	private final HashMap<String, Set<String>> mOptionKeys = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Static, so it is shared by every instance; it is cleared when an instance's disk cache
@@ -151,7 +161,10 @@
 	protected final void removeFromMemoryCache(final String key, ImageOption option) {
 		// Same key form as findBitmapFromMemoryCache and putBitmapToMemoryCache: the hashed key
 		// plus the option.
-		final String hashKey = CacheKeyUtil.getCacheFullKey(CacheKeyUtil.hashKeyForDisk(key), option); 
+		final String md5Key = CacheKeyUtil.hashKeyForDisk(key);
+		final String hashKey = CacheKeyUtil.getCacheFullKey(md5Key, option);
+		
+		forgetOptionKey(md5Key, hashKey);
 		
 		mMemoryCache.remove(hashKey);
 		// Cleared after the LRU removal so that, if that removal passes the entry to entryRemoved,
@@ -190,10 +203,56 @@
 		// Empty keys are ignored; the LRU entry and any weakly held copy are each handed to
 		// releaseDrawable, where a null result is a no-op.
 		if (!StringUtils.isEmpty(baseKey)) {
-			String hashKey = CacheKeyUtil.getCacheFullKey(CacheKeyUtil.hashKeyForDisk(baseKey), option); 
-			releaseDrawable(mMemoryCache.remove(hashKey));
-			WeakReference<BitmapDrawable> ref = mUnboundCache.remove(hashKey);
-			releaseDrawable(ref != null ? ref.get() : null);
+			String md5Key = CacheKeyUtil.hashKeyForDisk(baseKey);
+			String hashKey = CacheKeyUtil.getCacheFullKey(md5Key, option);
+			forgetOptionKey(md5Key, hashKey);
+			recycleByCacheKey(hashKey);
+		}
+	}
+	
+	/**
+	 * Does what recycleBitmap does, for every option the image was cached under. The disk file
+	 * is kept.
+	 */
+	public final void recycleAllOptions(String baseKey) {
+		if (!StringUtils.isEmpty(baseKey)) {
+			String md5Key = CacheKeyUtil.hashKeyForDisk(baseKey);
+			Set<String> fullKeys;
+			synchronized (mOptionKeys) {
+				fullKeys = mOptionKeys.remove(md5Key);
+			}
+			if (fullKeys != null) {
+				// The set has left the map, so no other thread can change it during the loop.
+				for (String fullKey : fullKeys) {
+					recycleByCacheKey(fullKey);
+				}
+			}
+		}
+	}
+	
+	private void recycleByCacheKey(String cacheKey) {
+		releaseDrawable(mMemoryCache.remove(cacheKey));
+		WeakReference<BitmapDrawable> ref = mUnboundCache.remove(cacheKey);
+		releaseDrawable(ref != null ? ref.get() : null);
+	}
+	
+	private void rememberOptionKey(String md5Key, String fullKey) {
+		synchronized (mOptionKeys) {
+			Set<String> fullKeys = mOptionKeys.get(md5Key);
+			if (fullKeys == null) {
+				fullKeys = new HashSet<String>();
+				mOptionKeys.put(md5Key, fullKeys);
+			}
+			fullKeys.add(fullKey);
+		}
+	}
+	
+	private void forgetOptionKey(String md5Key, String fullKey) {
+		synchronized (mOptionKeys) {
+			Set<String> fullKeys = mOptionKeys.get(md5Key);
+			if (fullKeys != null && fullKeys.remove(fullKey) && fullKeys.isEmpty()) {
+				mOptionKeys.remove(md5Key);
+			}
 		}
 	}
 
@@ -269,11 +328,17 @@
 			}
 			
 			mMemoryCache.put(fullKey, drawable);
+			// Recorded after the put, so that a recycleAllOptions running in between cannot leave
+			// a stored entry unrecorded.
+			rememberOptionKey(md5Key, fullKey);
 		}
 	}
 	
 	protected final void release() {
 		try {
+			synchronized (mOptionKeys) {
+				mOptionKeys.clear();
+			}
 			// If evictAll reports entries through entryRemoved, they land in the weak map and are
 			// released by the loop below.
 			mMemoryCache.evictAll();
